A notice whose title or attachment is only whitespace shows an empty title row or a placeholder image that never loads. An attachment address with stray surrounding spaces or a line break fails to load. Such values should count as absent or be cleaned before use.

Today the title is shown whenever the map value is non-null and its string form is not exactly "". A title of "   " passes that test, so the title row becomes visible with nothing readable in it and pushes the content down. The attachment has the same weakness: url is the raw string form of the value, so " " or "\n" counts as present, the iv_notice view is made visible, and ImageLoader is asked to load an address that cannot resolve. The result is the defaultbg fallback from the options, which looks like a broken picture. A real address that carries a trailing newline or leading spaces, which server-side text often does, is passed through unchanged and probably fails for the same reason.

Both checks repeat the same idea: turn the map value into text, treat null as missing, and test for emptiness. I will put that in one small private static helper that returns "" for null and the trimmed string otherwise. The title and url are then read through it, and the conditions reduce to a plain empty test. This also removes the awkward double lookup, where the null case had to be decided by map.get instead of by the string, because "" + null gives "null". I am not touching content, addtime or cfrom. The note only concerns the two fields whose presence decides visibility, and changing how the other texts render would be a separate decision.

One visible difference is intended. A shown title is now set in its trimmed form, so leading or trailing whitespace from the data no longer indents it. The two comments that explain the old null handling become false and need rewriting to describe blank handling and trimming. A test should pin down that null, "", and whitespace-only values hide tv_title and iv_notice, and that a padded url reaches displayImage trimmed.

For example, a title of "  " currently makes tv_title visible with "  " as its text. With the helper it is hidden. An attachment of "pic.jpg\n" is currently passed with the newline to displayImage. With the helper, "pic.jpg" is passed. An attachment of "\t" now hides the image instead of showing defaultbg.

@@ -75,11 +75,12 @@
             holder.setTextColor(R.id.tv_system_name,mcontext.getResources().getColor(R.color.mygray));
         }
 
-        // The null check is needed because "" + null is the text "null", which would pass the
-        // empty-string test and show as a title.
-        if(map.get("title")!=null&&!( ""+map.get("title")).equals("")) {
+        // A missing title, or one that is empty or only whitespace, hides the title row; a shown
+        // title has its surrounding whitespace dropped.
+        String title = trimmedText(map.get("title"));
+        if(!title.equals("")) {
             holder.setVisible(R.id.tv_title, true);
-            holder.setText(R.id.tv_title, "" + map.get("title"));
+            holder.setText(R.id.tv_title, title);
         }else{
             holder.setVisible(R.id.tv_title,false);
         }
@@ -87,10 +88,10 @@
         holder.setText(R.id.tvtime, "" + map.get("addtime"));
         holder.setText(R.id.tv_system_name, "" + map.get("cfrom"));
 
-        // url is "null" for a missing attachment, so the map lookup, not url, decides the null
-        // case; an empty string also hides the image.
-        String url= ""+map.get("attachment");
-        if(map.get("attachment")!=null&&!url.equals("")){
+        // A missing, empty or whitespace-only attachment hides the image; otherwise the trimmed
+        // url is loaded, since stray spaces or line breaks would make the address fail to load.
+        String url= trimmedText(map.get("attachment"));
+        if(!url.equals("")){
             holder.setVisible(R.id.iv_notice, true);
             ImageLoader.getInstance().displayImage(url,( (ImageView)holder.getView(R.id.iv_notice)), options);
         }else{
@@ -100,4 +101,9 @@
 
 
     }
+
+    // Missing values become "" rather than the text "null"; surrounding whitespace is dropped.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : ("" + value).trim();
+    }
 }
